The order row's pay-state label carries state over from recycled rows. A row that once showed a status 5 order stays in the selected look when it is rebound to a discount payment or an in-progress payment. An order whose trade status has no label keeps the previous order's status text. Each row's label should reflect only its own order.

Before choosing a label, bindOrder resets only one property of tvPayState: its text colour, set back to colorPrimary. The selected flag is touched only in the innermost branch, where statuses 0 to 10 get `tvPayState.setSelected(status == 5)`. Three other paths skip that line. The discount path (tradeWay 1) and the in-progress path (payStatus 1) never call setSelected. A status outside 0 to 10 calls neither setText nor setSelected. The RecyclerView reuses rows, so whatever the last order left on the view survives into the next binding. The existing comment even admits that out-of-range statuses keep the previous text. The selected flag probably drives a selector for the highlighted refund-request look, so a stale flag shows up on screen, not just in the view's state.

Take a row first bound to an order with tradeWay 0 and tradeStatus 5. It gets the label statusArray[5] and is selected. If it is then recycled for a discount order with discount 0.85, today it shows "8.5" through discountFormat in red, but it stays selected. Under the new lines, setSelected(false) runs right after the colour reset, so the discount label is unselected. Now take a recycled row bound to an order with tradeStatus 12 and payStatus 0. Today it shows the old order's text, for example the refund label, which is simply wrong for that order. Under the new lines its label is cleared.

I reset the selected state up front, next to the colour reset, so every path starts from the layout's default. The alternative is adding setSelected(false) to each branch, but three separate calls are easy to miss when another branch is added. The unconditional reset matches how the colour is already handled. The status 0 to 10 branch still sets `status == 5`, so status 5 rows look the same as before. For the missing-label case, I fold the range check into an else-if chain and add a final else that sets the text to null. TextView treats null as empty text, and the chain is flatter than the nested if. I keep the 0 to 10 bound as written rather than switching to statusArray.length. The field comment fixes the index range, and a longer resource array should not quietly start labelling new statuses.

The comment above the label logic currently describes the old carry-over for unknown statuses, so it has to say the label is left empty instead. The reset comment should mention the selected state too. The class header describes what each tradeWay shows. Since callers will now see an empty label for statuses without an entry, I add a sentence there as well.

The button bar logic is untouched. It already hides or shows view_btn on every binding. A test should bind one holder in sequence to a status 5 order, a discount order and a status 12 order. After the second binding it should assert isSelected() is false and the text is red. After the third it should assert the text is empty. It should also confirm that binding a status 5 order still leaves the label selected with statusArray[5].

@@ -3,7 +3,9 @@
  * raw ListRecyclerAdapter, are cast to Order in bindItem and handed to bindOrder, which fills the
  * row. tradeWay picks the row shape. A value of 1 shows a red discount label and no invoice icon.
  * A value of 0 shows trade status and the action buttons, and any other value shows the status but
- * hides the buttons. Button taps reach the listener set through setOnItemClickListener, along with
+ * hides the buttons. A trade status without a label leaves the status empty rather than showing
+ * the text of an order the row held before. Button taps reach the listener set through
+ * setOnItemClickListener, along with
  * the trade status and order.
  */
 package adapter;
@@ -106,23 +108,25 @@
 
         final int status = order.tradeStatus;
         TextView tvPayState = (TextView) viewHolder.findView(R.id.tv_pay_state);
-        // the layout's colour again, for a row bound before to a discount payment
+        // the layout's colour and unselected state again, for a row bound before to a discount
+        // payment or to an order with status 5
         tvPayState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        tvPayState.setSelected(false);
 
         // The label is chosen in order. First, a discount payment (tradeWay 1) shows the discount
         // multiplied by ten in red, so 0.85 is formatted as 8.5. Next, payStatus 1 shows the
         // in-progress label. Otherwise statuses 0 to 10 show their label, selected only for 5, and
-        // other values keep the text from the row's previous order.
+        // other values show no label, so no text is left from the row's previous order.
         if (order.tradeWay == 1) {
             tvPayState.setTextColor(Color.RED);
             tvPayState.setText(String.format(discountFormat, order.discount * 10));
         } else if (order.payStatus == 1) {
             tvPayState.setText(R.string.paying);
+        } else if (status >= 0 && status <= 10) {
+            tvPayState.setText(statusArray[status]);
+            tvPayState.setSelected(status == 5);
         } else {
-            if (status >= 0 && status <= 10) {
-                tvPayState.setText(statusArray[status]);
-                tvPayState.setSelected(status == 5);
-            }
+            tvPayState.setText(null);
         }
 
         // Only tradeWay 0 gets action buttons. Every other way hides the bar, which also removes
